The real-portfolio settings screen does avoidable work on its most-used interactions. Every flip of the public switch recomputes the current state from the portfolio's permit string. Coming back from the rename or introduction screen always rewrites the text view and reports a changed result, even when the user saved the same value. The host screen then likely reloads the portfolio for nothing.

The screen should remember the confirmed public state. Returning with an identical name or introduction should cost nothing: no redraw and no result sent back. Real changes must behave exactly as they do today.

At present the switch delegate decides whether a toggle is a no-op with `publicState == "0".equals(portfolioInfo.getPermit())`. That reads the bean and compares strings on every flip. The same derivation already happens once in `onActivityCreated` to set the switch's initial state. The success callback turns the request's boolean back into a string with `setPermit(permitRequest.isPublic() ? "0" : "1")`, and the error callback restores the switch from `!permitRequest.isPublic()`. So the truth is kept as a string on the bean, re-derived as a boolean at each use, and guessed from the last request on failure.

I want one boolean field, `confirmedPublic`, that holds the state the server has confirmed. It is set once from `getPermit()` when the screen is built and updated in `onSuccess`. The switch delegate compares against it. `onError` puts the switch back to it. I keep the `setPermit` call so the parcelable bean still carries the right string. It now takes that string from `confirmedPublic`. Reverting to `confirmedPublic` in `onError` gives the same result as the old `!permitRequest.isPublic()`: a request only goes out when `publicState` differs from the confirmed state, so the old negation always pointed at the confirmed value anyway. The field just says it directly.

The larger cost is in `onActivityResult`. For request code 3003 it always calls `nameText.setText(pfName)`, puts `pf_name` into `resultIntent` and calls `setResult(RESULT_OK, ...)`. Request code 3001 does the same for `introduce_content`. `setText` with equal content still invalidates the view and requests a layout pass. The `RESULT_OK` is the more expensive part. This fragment is hosted through a generic container activity that receives it via a `fragment_class` extra. Whoever started that container probably treats `RESULT_OK` as "the portfolio changed" and refreshes from the network. Opening the rename dialog and saving the same name should not cause that.

So in both branches I compare the returned string with what the text view already shows. If they match, I return early. A small private static helper, `isSameText(String, CharSequence)`, does the comparison with `contentEquals`, so there is no conversion of the `CharSequence` to a `String`. A null extra counts as equal to an empty display, because `setText(null)` renders as empty anyway. I compare against the displayed text rather than `portfolioInfo`. The name and intro views and `resultIntent` are the only record of earlier renames on this screen, since `onActivityResult` never writes back into the bean.

Example one: the portfolio is named "Growth" and the user saves "Growth" in the rename screen. Today the view is reset to "Growth", the intent gets `pf_name=Growth`, and the activity result becomes `RESULT_OK`. With the new lines `isSameText` returns true and nothing happens. If nothing else changed, the host sees no `RESULT_OK` from this screen and can skip its reload. Callers can notice this difference, and it is the intended one.

Example two: "Growth" is renamed to "Value", then renamed again to "Value". The first return behaves exactly as before and sets `RESULT_OK` with `pf_name=Value`. The second is skipped, but the intent and result code already hold "Value", so the outcome for the host is unchanged. Renaming back to "Growth" afterwards differs from the displayed "Value" and is recorded as usual.

The switch path can be tested the same way. The permit starts as "1", so `confirmedPublic` is false. Flipping to true goes past the guard. A successful response makes the field true and the permit "0", and a later flip to true returns early. If the response fails instead, the switch is put back to false. Tests should pin down these cases: the same-name and same-intro returns leave the result code untouched; changed values still produce `RESULT_OK` with the right extra; and `onError` restores the last confirmed state. Nothing outside this class has to change.

@@ -32,6 +32,8 @@
     private TextView nameText, introText, createTimeText;
     private UISwitch publicSwitch;
     private RPfPublicRequest permitRequest;
+    //服务端已确认的公开状态
+    private boolean confirmedPublic;
 
     private final Intent resultIntent = new Intent();
 
@@ -63,7 +65,7 @@
             public void onSwitchChanged(boolean publicState) {
                 ClickFeedback.disableTemporarily(publicSwitch, 1000);
                 EMLogEvent.w(publicSwitch, "zxzh.shezhi.shipan.gongkai");
-                if (publicState == "0".equals(portfolioInfo.getPermit())) {
+                if (publicState == confirmedPublic) {
                     return;
                 }
                 permitRequest.setPfCode(portfolioInfo.getZjzh());
@@ -114,7 +116,8 @@
             dv = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
         }
         createTimeText.setText(dv);
-        publicSwitch.updateSwitchState("0".equals(portfolioInfo.getPermit()));
+        confirmedPublic = "0".equals(portfolioInfo.getPermit());
+        publicSwitch.updateSwitchState(confirmedPublic);
     }
 
     @Override
@@ -125,6 +128,9 @@
                 && resultCode == Activity.RESULT_OK
                 && data != null) {
             String pfName = data.getStringExtra("pf_name");
+            if (isSameText(pfName, nameText.getText())) {
+                return;
+            }
             nameText.setText(pfName);
             resultIntent.putExtra("pf_name", pfName);
             getActivity().setResult(Activity.RESULT_OK, resultIntent);
@@ -134,10 +140,21 @@
                 && data != null)
         {
             String introduceContent = data.getStringExtra("introduce_content");
+            if (isSameText(introduceContent, introText.getText())) {
+                return;
+            }
             introText.setText(introduceContent);
             resultIntent.putExtra("introduce_content", introduceContent);
             getActivity().setResult(Activity.RESULT_OK, resultIntent);
         }
+    }
+
+    //返回内容与当前显示一致时无需刷新界面和回传结果
+    private static boolean isSameText(String value, CharSequence current) {
+        if (value == null) {
+            return current == null || current.length() == 0;
+        }
+        return current != null && value.contentEquals(current);
     }
 
     private DataCallback<PfDR> permitCallback = new DataCallback<PfDR>() {
@@ -147,14 +164,15 @@
             if (getActivity() == null) {
                 return;
             }
-            portfolioInfo.setPermit(permitRequest.isPublic() ? "0" : "1");
+            confirmedPublic = permitRequest.isPublic();
+            portfolioInfo.setPermit(confirmedPublic ? "0" : "1");
             DialogUtil.showToast(getActivity(), LocaleResources.getString("", ""));
         }
 
         @Override
         public void onError(int errorType, String message) {
             DialogUtil.dismiss();
-            publicSwitch.updateSwitchState(!permitRequest.isPublic());
+            publicSwitch.updateSwitchState(confirmedPublic);
             DialogUtil.showToast(getActivity(), message);
         }
     };
